Misusing the phone number list fails late or silently instead of saying what went wrong. A null list given to the constructors, to setEntries or to copyFrom ends in a bare NullPointerException with no hint which list was involved. A negative index to removeEntry gives a generic index error from inside the collection. A list read from a parcel whose sender wrote no entries holds null and breaks later in equals or toString. Copying a list onto itself quietly empties it. Wrong input should be rejected at once with a message naming the list's type and phone id, and harmless cases should keep the data intact.

The class wraps an ArrayList of EccEntry together with a writable flag, a type, the source text and a phone id. Most of its mutators assume a non-null argument and pass it straight on. The list-based constructor and setEntries both hand their argument to new ArrayList, the copy constructor calls ph.getEntries(), and copyFrom reads another.entries. With a null argument each of these dies with a NullPointerException thrown from the collection or from the first field access. That exception names no argument, no type and no phone id, and on a device with two SIMs it does not even say which slot's table was involved.

removeEntry has a split policy. An index at or past the size is ignored, but a negative index reaches ArrayList.remove and throws whatever that implementation throws. The existing comment admits this. The list's own count and identity never appear in the message, and a negative position is always a caller bug rather than a stale index.

copyFrom clears the current list before copying from the other object. When the other object is this, the clear empties the only source of the copy. The field then points to a fresh, empty list, so a self-copy silently loses every entry. Nothing reports it.

The Parcel constructor takes whatever readArrayList returns. If the sender wrote a null list, that is null. The rest of the class is not ready for it: toString loops over entries, equals calls entries.size() on the receiver, and parseEntries calls this.entries.addAll. Each of those becomes a NullPointerException far away from the unparceling that caused it.

My approach is to reject invalid arguments where they enter and put the list's type and phone id into the message. I treat the parcel and self-copy cases as recoverable, so they keep the data consistent instead of throwing. For null arguments I use IllegalArgumentException, because the problem is the argument and not the object's state. For the negative index I throw IndexOutOfBoundsException. The collection already throws that class or a subclass of it, so any caller catching it keeps working. I leave the at-or-past-size case as a silent no-op. The activity that edits the list checks getEntryCount() > position before calling removeEntry, so that behaviour is part of the current contract and I don't want to turn it into a crash.

The type and phone id appear in several messages, so a small private helper, describeList, builds the "(type=…, phoneId=…)" suffix. setEntries, copyFrom and removeEntry use it. The list-based constructor cannot use it, because at that point the fields still hold their defaults and would report type 0. That check builds the same text from its parameters. The copy constructor has no identity of its own yet, so its message just says the source was null.

For the parcel I swap a null list for an empty one rather than throwing. Throwing inside createFromParcel would break unparceling of whatever bundle carried the object, and an empty list is what every other path already guarantees. The read order stays exactly as writeToParcel writes it, since the check only runs after the list has been read. The wire format does not change.

Here are two examples. Take a list of type 5 and phone id 0 with three entries, and call removeEntry(-1). Today it throws the collection's generic index exception. Afterwards it throws IndexOutOfBoundsException with "PhoneNumberList: cannot remove entry at negative index -1, entry count is 3 (type=5, phoneId=0)". removeEntry(3) on the same list is still ignored. Next, calling copyFrom with the same object while it holds two entries leaves it with zero entries today. Afterwards the call returns at once, and all fields and both entries stay as they were. setEntries(null) moves from a NullPointerException to an IllegalArgumentException that names type and phone id. Callers can notice that change of exception class, but no correct caller passes null.

The existing comments need care. The comment in removeEntry currently says a negative index "still reaches remove and throws". That stops being true, so I rewrite it to say that negative indexes are rejected up front. The copyFrom comment about clearing first still holds for the non-self case, and the new early return sits above it with its own explanation. The remark on proString about equals needing a non-null value is outside this work. The string constructor still accepts a null proInfo as it does today, because changing that would alter what getProString returns.

Tests should pin down each new message and case. The list constructor and setEntries should throw IllegalArgumentException on null, with type and phone id in the text. The copy constructor and copyFrom should reject null. removeEntry(-1) should throw IndexOutOfBoundsException while removeEntry(size) changes nothing. A self-copy should keep its entries, proString, type and flag. A parcel written with a null list should unparcel to an object whose getEntryCount() is 0 and whose toString and equals work.

@@ -33,6 +33,12 @@
 
 
     public PhoneNumberList(ArrayList<EccEntry> aEntries, boolean isWritable, int type, int phoneId){
+        // A null list is rejected here with the type and phone id in the message, instead of
+        // failing inside the ArrayList copy with a bare NullPointerException. The fields are not
+        // assigned yet, so the message is built from the parameters.
+        if(aEntries == null)
+            throw new IllegalArgumentException("PhoneNumberList: entry list must not be null (type="
+                    + type + ", phoneId=" + phoneId + ")");
         // Copies the list so later changes to aEntries do not reach this object, though the
         // EccEntry objects themselves are shared.
         entries = new ArrayList<EccEntry>(aEntries);
@@ -43,6 +49,8 @@
     }
 
     public PhoneNumberList(PhoneNumberList ph){
+        if(ph == null)
+            throw new IllegalArgumentException("PhoneNumberList: source list to copy must not be null");
         entries = new ArrayList<EccEntry>(ph.getEntries());
         this.writable = ph.isWritable();
         this.type = ph.getType();
@@ -64,6 +72,11 @@
         // Reads in exactly the order writeToParcel writes (list, boolean, int, string, int);
         // moving any read shifts every field after it.
         entries = in.readArrayList(EccEntry.class.getClassLoader());
+        // readArrayList gives null when the sender wrote a null list. Every other method expects a
+        // list, so an empty one takes its place rather than leaving a null that fails later in
+        // equals, toString or parseEntries. The read order is unchanged.
+        if(entries == null)
+            entries = new ArrayList<EccEntry>();
         writable = in.readBoolean();
         type = in.readInt();
         proString = in.readString();
@@ -76,6 +89,9 @@
     }
 
     public void setEntries(ArrayList<EccEntry> mEntries){
+        if(mEntries == null)
+            throw new IllegalArgumentException("PhoneNumberList: entry list must not be null "
+                    + describeList());
         this.entries = new ArrayList<EccEntry>(mEntries);
     }
 
@@ -83,6 +99,13 @@
         if(entries != null) entries.clear();
     }
     public void copyFrom(PhoneNumberList another){
+        if(another == null)
+            throw new IllegalArgumentException("PhoneNumberList: cannot copy from a null list "
+                    + describeList());
+        // Copying from itself would clear the list below and then copy the now empty list, so
+        // the object is left as it is instead.
+        if(another == this)
+            return;
         // Clearing first also empties the old list object, which anyone still holding it from
         // getEntries will see. The field then points to a fresh copy of another's list.
         entries.clear();
@@ -195,10 +218,21 @@
     }
 
     public void removeEntry(int index){
-        // An index at or past the size is ignored, while a negative index still reaches remove and
-        // throws.
+        // An index at or past the size is ignored. A negative index never names an entry, so it
+        // is rejected up front with the index, the current count and the list's type and phone id,
+        // instead of the bare exception that ArrayList.remove would give.
+        if(index < 0)
+            throw new IndexOutOfBoundsException("PhoneNumberList: cannot remove entry at negative index "
+                    + index + ", entry count is " + getEntryCount() + " " + describeList());
         if(this.entries != null && index < this.entries.size())
         this.entries.remove(index);
+    }
+
+    /**
+     * Short description of this list for error messages: its type and phone id.
+     */
+    private String describeList(){
+        return "(type=" + type + ", phoneId=" + phoneId + ")";
     }
 
     public String toString() {
